On the quiz question screen the options are meant to act as a single-choice group, but a picked answer can be unpicked. Tapping the ticked box, or its label, a second time clears it and leaves no option selected. The confirm button then only shows "请选择一个选项", even though the user never meant to withdraw their answer.

Once an option has been chosen, one option should always stay chosen. The user should be able to move to a different option but not back to having none. Tapping the current choice again should keep it ticked, and confirm should still send that option's text.

The five CheckBoxes are wired by hand into a single-choice group. Each box's listener acts only when its box becomes checked: it stores its option text in selectedValue and unchecks the other four. When isChecked is false, the listener does nothing. The label listener calls toggle() on the matching box, so a tap on a label flips that box either way. Tapping a ticked box, or its label, therefore unchecks it. No other box takes over, and all five end up unchecked. The confirm handler tests whether any box is checked, finds none, and shows the toast.

That is the gap. A real radio group cannot be emptied by tapping the selected button again, and the comments already describe this screen as a single-choice group. The existing toast comment even names this exact path, the user unticking the only ticked option, as the way to reach the "nothing selected" state. I want that path closed, while the "nothing picked yet" state on first entry stays as it is.

The fix belongs in the unchecked branch of each box's listener. When a box goes from checked to unchecked, I check whether any of the five boxes is still checked. If none is, the user has just emptied the group, so I tick the same box again. If another box is checked, the uncheck is part of a switch to that other option and must go through. I put this test in one private helper that takes the CompoundButton the listener receives. Each of the five listeners gains an else branch that calls it, which keeps the five listeners symmetrical.

I considered changing only the label listener to call setChecked(true) instead of toggle(). That would miss the case where the user taps the box itself, which unchecks it through the same listener. I also considered checking the condition in the confirm handler, but by then the empty state is already on screen.

The switch case needs care. When radio2 becomes checked while radio0 is checked, radio2's listener calls radio0.setChecked(false). CompoundButton stores the new state before it notifies the listener, so when radio0's listener runs, radio2.isChecked() is already true and the helper does nothing. This is the same behaviour as today. In the emptying case, the helper calls setChecked(true) from inside the box's own listener. As I understand CompoundButton, it does not notify again while it is already notifying. Even if it did, that box's listener would set selectedValue to the text it already holds and uncheck boxes that are already unchecked, so it is harmless either way. selectedValue is untouched by an uncheck, so it still names the re-ticked option. Hidden rows do not matter, because the helper only reads checked state. The RadioGroup listener is left as it is.

Two worked examples. First, take question "0". The user ticks radio2, so selectedValue becomes "C、用稻草做成的娃娃", and then taps tv2. Today radio2 toggles off, nothing is checked, and confirm shows "请选择一个选项". With the change, radio2's listener sees no checked box and re-ticks radio2, and confirm sends "C、用稻草做成的娃娃" as "str". Second, with radio2 ticked the user taps radio0. Under both versions radio0 ends up checked, radio2 unchecked, and selectedValue is "A、玫瑰花瓣".

Three comments become false and need new wording: the comment above the listeners, which says unchecked boxes do nothing; the toast comment, which names unticking the only option; and the label listener's doc, which says toggling a checked box unchecks it. The toast itself stays, because it is still reachable when the user confirms before picking anything.

A test should tick one option, tap the same box or label again, and assert that the box is still checked and that confirm starts EGao_Result with that option's text. It should also assert that switching from one option to another leaves exactly one box checked, and that confirming with nothing picked still shows the toast.

@@ -100,11 +100,13 @@
 		tv4.setOnClickListener(clickListener);
 
 
-		// Each box's listener acts only when its box becomes checked. It records that option and
-		// unchecks the other four; e.g. checking radio2 while radio0 is checked sets selectedValue
-		// to optionText2 and clears radio0. The unchecked boxes fire their listeners with
-		// isChecked false, which do nothing, so the calls do not loop. Unchecking a box leaves
-		// selectedValue unchanged.
+		// When its box becomes checked, each box's listener records that option and unchecks the
+		// other four; e.g. checking radio2 while radio0 is checked sets selectedValue to
+		// optionText2 and clears radio0. The unchecked boxes fire their listeners with isChecked
+		// false, which only call keepOneChecked; that sees the newly checked box and does
+		// nothing, so the calls do not loop. If the user unticks the only ticked box,
+		// keepOneChecked ticks it again, so a picked answer cannot be cleared. Unchecking a box
+		// leaves selectedValue unchanged.
 		radio0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -115,6 +117,8 @@
 					radio2.setChecked(false);
 					radio3.setChecked(false);
 					radio4.setChecked(false);
+				}else{
+					keepOneChecked(buttonView);
 				}
 			}
 		});
@@ -129,6 +133,8 @@
 					radio2.setChecked(false);
 					radio3.setChecked(false);
 					radio4.setChecked(false);
+				}else{
+					keepOneChecked(buttonView);
 				}
 			}
 		});
@@ -143,6 +149,8 @@
 					radio1.setChecked(false);
 					radio3.setChecked(false);
 					radio4.setChecked(false);
+				}else{
+					keepOneChecked(buttonView);
 				}
 			}
 		});
@@ -157,6 +165,8 @@
 					radio1.setChecked(false);
 					radio2.setChecked(false);
 					radio4.setChecked(false);
+				}else{
+					keepOneChecked(buttonView);
 				}
 			}
 		});
@@ -171,6 +181,8 @@
 					radio1.setChecked(false);
 					radio2.setChecked(false);
 					radio3.setChecked(false);
+				}else{
+					keepOneChecked(buttonView);
 				}
 			}
 		});
@@ -197,8 +209,8 @@
 						startActivity(intent.setClass(EGao_Content.this,EGao_Result.class));
 
 					}else{
-						// Shown when no box is checked, e.g. after the user unticks the only
-						// ticked option.
+						// Shown when no box has been checked yet; once an option is picked,
+						// keepOneChecked keeps one box checked.
 						Toast.makeText(mContext,"请选择一个选项", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -360,8 +372,20 @@
 	}
 
 	/**
+	 * Re-checks a box the user has just unticked when no other box is checked, so a picked answer
+	 * stays picked. When the uncheck comes from another box being checked, that box is already
+	 * checked here and the uncheck goes through.
+	 */
+	private void keepOneChecked(CompoundButton buttonView) {
+		if(!radio0.isChecked()&&!radio1.isChecked()&&!radio2.isChecked()&&!radio3.isChecked()&&!radio4.isChecked()){
+			buttonView.setChecked(true);
+		}
+	}
+
+	/**
 	 * Lets a tap on an option's label act like a tap on its box. Toggling an unchecked box checks
-	 * it and fires that box's listener; toggling a checked box unchecks it.
+	 * it and fires that box's listener; toggling the only checked box leaves it checked, since its
+	 * listener calls keepOneChecked.
 	 */
 	private View.OnClickListener clickListener= new View.OnClickListener() {
 		@Override
